When a password-reset code check fails, the result does not always say which HTTP status the server answered with. If the error body cannot be read, for example an HTML page from a gateway, the caller only gets an unknown error. If the body is readable but has no status code of its own, the code comes out as -1. The screen then cannot tell a rejected code from a server outage. Let callers opt in to receiving the HTTP status in both cases. Callers that do not opt in must get exactly today's results.

The error block treats the response body as the only source of a status code. It casts the throwable to ResponseException, takes its response, reads an ApiServiceJsonWithoutData from it and uses exception.statusCode. The response also carries the HTTP status, but nothing consults it. That status is therefore lost whenever the body does not repeat it.

The loss shows up in two ways. If response.body throws, the catch returns ApiResult.ApiUnknownError, although the server did answer and its status is known. If the body parses but its statusCode is null, the code maps to -1, as the comment above the ApiError says. In that second case the 400 check cannot match either, so validation details that arrive with an HTTP 400 are not promoted to 422.

I want this as an option that is off by default. Changing the mapping for everyone would be shorter, but a caller may already branch on the unknown error or on -1, and a real status could send it down another path. A new last parameter with a default value of false keeps every existing call compiling and gives it the same result as before. A caller that needs the distinction passes true.

The fallback status has to be computed before the try, because both the normal path and the catch need it. I use a safe cast there, so a throwable that is not a ResponseException gives null instead of a second failure. The value is also null when the option is off. A single nullable Int then covers both conditions, and neither place that uses it has to look at the flag again. The existing hard cast inside the try can stay, because its failure still lands in the catch, where a null fallback leads to ApiUnknownError as it does now.

In the parsed path the body keeps priority: the statusCode becomes exception.statusCode, or the fallback if that is null. I do not want the HTTP status to override a code that the server wrote deliberately, since the two may differ. Applying the fallback at that point, and not at the final -1, matters because the 400 check then sees the effective code. In the catch, a non-null fallback produces an ApiError with that status, an empty message, and null for error and errors, because nothing trustworthy was read from the body.

Take an HTTP 502 whose body is an HTML page. Today the read throws and the result is ApiUnknownError, and it stays so with the option off. With the option on, the result is an ApiError with statusCode 502. Now take an HTTP 400 whose JSON body has one error detail but no status code. Today statusCode is null, so the ApiError carries -1. With the option on, statusCode is 400, the check matches because there is a detail, and the ApiError carries 422, the same as if the body had said 400 itself.

Two comments stop being accurate and have to change with the code: the one saying that any exception in the block ends in ApiUnknownError, and the one saying that a null code maps to -1. The option also deserves a description on the function, including that the body's own code wins. How toDataResult presents an ApiError with an empty message still has to be checked before a screen turns the option on, since that screen probably needs to supply its own text.

Tests should pin both examples with the option on and off. They should also cover a body code that differs from the HTTP status, where the body's code must win, and a readable HTTP 400 body with neither a status code nor details, which should give 400 with the option on and -1 without it. A last case should hand the block a throwable that is not a ResponseException while the option is on, and expect no HTTP status to be made up.

@@ -23,9 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [api] and maps its outcome to a [DataResult].
+ *
+ * @param api the request that verifies the one-time code.
+ * @param util tells whether the device is online.
+ * @param useHttpStatusFallback when true, the HTTP status of a failed response is used if its error
+ * body is unreadable or has no status code, so that a rejected code can be told from a server
+ * outage. A status code in the body always wins over the HTTP status. When false, these cases give
+ * an unknown error and the code -1.
+ */
 internal suspend fun verifyPasswordResetOtpApiData(
     api: suspend () -> ApiServiceJson<Message, MessageJson>,
-    util: NetworkConnectionUtil
+    util: NetworkConnectionUtil,
+    useHttpStatusFallback: Boolean = false
 ): DataResult<Message> = withContext(Dispatchers.IO) {
     val result = try {
         // Being offline is raised as an exception so it is handled by the same catch as request
@@ -39,13 +50,21 @@
             throwable = throwable,
             util = util
         ) {
+            // Null when the caller did not ask for the fallback or when the throwable carries no
+            // response.
+            val httpStatusCode = (throwable as? ResponseException)
+                ?.takeIf { useHttpStatusFallback }
+                ?.response
+                ?.status
+                ?.value
+
             try {
-                // Any exception in this block, whether a failed cast or an unreadable body, falls
-                // through to ApiUnknownError.
+                // Any exception in this block, whether a failed cast or an unreadable body, is
+                // mapped by the catch below.
                 val response = (throwable as ResponseException).response
                 val exception = response.body<ApiServiceJsonWithoutData>()
 
-                val statusCode = exception.statusCode
+                val statusCode = exception.statusCode ?: httpStatusCode
                 val error = exception.error
 
                 // Details that share a reason merge into one Bit24Error, so reasons a, a, b give
@@ -62,8 +81,9 @@
                     )
                 }
 
-                // Status 400 with at least one detail becomes 422, other codes pass through
-                // unchanged, and a null code maps to -1.
+                // Status 400 with at least one detail becomes 422, whether it comes from the body
+                // or from the fallback. Other codes pass through unchanged, and a code that is
+                // still null maps to -1.
                 ApiResult.ApiError(
                     statusCode = if (statusCode == 400 && !errors.isNullOrEmpty())
                         422
@@ -76,7 +96,17 @@
                 )
 
             } catch (exception: Exception) {
-                ApiResult.ApiUnknownError
+                // Nothing was read from the body, so the HTTP status is all that can be reported.
+                if (httpStatusCode != null) {
+                    ApiResult.ApiError(
+                        statusCode = httpStatusCode,
+                        message = "",
+                        error = null,
+                        errors = null
+                    )
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }
